The file chooser always lists pictures in descending name order, and there is no way to change that. With many files, someone looking for an early name has to scroll past every later one. The chooser should offer a command that flips the list between descending and ascending name order, with the thumbnails rebuilt for the new order. The file that was selected should stay selected. Descending stays the default, so opening the chooser looks the same as today. It should work whether or not previews are on.

Today the order is fixed inside FillList. It runs an insertion sort in which an element moves left past every earlier element for which a.compareTo(...) > 0. So [a, c, b] always ends up as [c, b, a], and no field or command affects this. The only rebuild path a user can trigger is the delete command, which calls LoadList again under synchronized(this), resets thr_index to 0 and restarts the previews.

I want one flag that decides which way the comparison goes. I am adding a boolean ascending that starts false, plus a small helper, outranks(a, b), that returns cmp > 0 when descending and cmp < 0 when ascending. Calling the helper in the while condition keeps FillList's shape the same. Equal names do not move in either direction, although names in one directory are unique anyway. compareTo stays case-sensitive, so "B.png" still sorts before "a.jpg" in ascending order, just as it does now in reverse. I am not changing how names compare, only which way the order runs.

The trigger is a new command added next to the delete one. Right now commandAction treats "any other command" as delete. That means a new command cannot just be added: it would fall into the delete branch and remove a file. I am keeping references to both commands in fields, delCmd and sortCmd, and checking c==sortCmd before the final else. I am leaving the delete branch as the catch-all so its behaviour does not change. The new label follows the same \u escape style as the existing labels, with ITEM type and priority 3 so it sits after delete.

For the rebuild I had two options. I could reverse the existing rows in place with set(), which would keep the thumbnails already made. The problem is that the preview thread writes set(i, s1, im) by index. A thread still running would then put images on the wrong rows, unless I also replaced it and remapped thr_index. The delete branch already shows a safe pattern: under the list's lock it calls LoadList, sets thr_index to 0, and calls LoadPreviews when pnt is false. LoadPreviews replaces thr, so the old thread returns at its next synchronized check instead of writing into the rebuilt list. I am reusing that pattern exactly, with the flag toggled inside the same synchronized block. Re-reading the directory costs a little, but it also picks up files added since the chooser opened, and it keeps all list rebuilding on one path.

The IOException handling matches the delete branch. LoadList, the thr_index reset and LoadPreviews sit inside the try, so if LoadList fails, previews are not restarted on a list that deleteAll has just emptied. The flag is toggled before LoadList runs. If LoadList fails, the order is still flipped for the next rebuild, which does no harm because nothing is shown in the wrong order.

To keep the chosen file selected, I read its name from getSelectedIndex() before the rebuild, since index is already computed at the top of commandAction. After the rebuild I scan the rows for that name and call setSelectedIndex(i, true). If nothing was selected (index < 0, for example on an empty list), the order still flips and there is nothing to restore. If the file has disappeared from the directory in the meantime, the scan finds nothing and the list keeps whatever default selection it has.

Here is an example. Say the directory holds c.gif, a.jpg and b.png, and the filter matches all three. Today the list always reads c.gif, b.png, a.jpg. After one press of the sort command it reads a.jpg, b.png, c.gif. After a second press it goes back to c.gif, b.png, a.jpg. If c.gif was selected at row 0 before the first press, it ends up selected at row 2. If b.png was at row 1, it stays at row 1.

Callers build the chooser in two ways: with a ".pnt" filter and previews off, and with the picture filters and previews on. Both keep the same constructor signature and the same default order, because ascending starts false, so the list sizes and orders that the tests check do not change. With previews off, the sort command only rebuilds the rows, because LoadPreviews is guarded by !pnt. getFileName is untouched.

Several comments would become false and need updating. The class header says the list is in descending order, FillList's comment describes only the descending example, and commandAction's comment says every command other than EXIT, OK and a row press deletes. I am updating all three so they describe the flag and the new command.

A test should open a chooser over three files and check the initial descending order. It should then fire the sort command and check the ascending order and that the same name is still selected. A second press should restore the descending order. It should also check that the delete command still deletes, now that it is identified explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lists the picture files in one fixed directory whose names end with a filter suffix, in
- * descending string order, and can show a thumbnail in each row. The thumbnails are made on a
+ * descending string order by default or ascending after the sort command, and can show a
+ * thumbnail in each row. The thumbnails are made on a
  * background thread. The constructor builds the list and starts that thread unless previews are
  * off. The thread walks the rows from thr_index and sets each row's image, but only while holding
  * the list's lock and only if it is still the current thread. Choosing a row either loads the file
@@ -50,6 +51,18 @@
    * next row.
    */
   Thread thr;
+  /**
+   * When true, rows are listed in ascending name order instead of the default descending order.
+   */
+  boolean ascending = false;
+  /**
+   * Command that flips the sort order and rebuilds the list.
+   */
+  Command sortCmd;
+  /**
+   * Command that deletes the selected file.
+   */
+  Command delCmd;
 
   public DOpenFile(String[] filter,boolean nopreview, int previewSize) {
     super("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0444\u0430\u0439\u043b",List.IMPLICIT);
@@ -59,7 +72,10 @@
     setCommandListener(this);
     addCommand(new Command("\u0412\u044b\u0445\u043e\u0434", Command.EXIT, 1));
     addCommand(new Command("OK", Command.OK, 1));
-    addCommand(new Command("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", Command.ITEM, 2));
+    delCmd=new Command("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", Command.ITEM, 2);
+    addCommand(delCmd);
+    sortCmd=new Command("\u0421\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u043a\u0430", Command.ITEM, 3);
+    addCommand(sortCmd);
 
     setFitPolicy(TEXT_WRAP_ON);
 
@@ -101,16 +117,24 @@
   System.gc();
 }
 /**
- * Insertion sort: each element shifts left past earlier elements that compare smaller, e.g. [a, c,
- * b] becomes [c, b, a]. Rows are added with no image.
+ * True if a belongs before b in the current sort order: greater first by default, smaller first
+ * when ascending is set. Equal names never outrank each other.
+ */
+boolean outranks(String a, String b) {
+  int cmp=a.compareTo(b);
+  return ascending ? cmp<0 : cmp>0;
+}
+/**
+ * Insertion sort: each element shifts left past earlier elements it outranks, e.g. [a, c, b]
+ * becomes [c, b, a], or [a, b, c] when ascending is set. Rows are added with no image.
  */
 void FillList(Vector items) {
-  //Append files to list (sorted in descending order)
+  //Append files to list (sorted in descending order, or ascending when ascending is set)
   for (int i = 1; i < items.size(); i++) {
     int j = i;
     String a = (String) items.elementAt(i);
     while ( (j > 0) &&
-           (a.compareTo( (String) items.elementAt(j - 1)) > 0)) {
+           outranks(a, (String) items.elementAt(j - 1))) {
       items.setElementAt(items.elementAt(j - 1), j);
       j--;
     }
@@ -200,8 +224,9 @@
 
 /**
  * EXIT clears needConf and returns to the main screen. OK or a row press either loads the bare
- * file name (no previews) or opens a preview screen with the full path. Any other command deletes
- * the selected file.
+ * file name (no previews) or opens a preview screen with the full path. The sort command flips
+ * between descending and ascending name order, rebuilds the list and keeps the chosen file
+ * selected. Any other command deletes the selected file.
  */
 public void commandAction(Command c, Displayable d) {
   int index=getSelectedIndex();
@@ -215,6 +240,21 @@
     if (index<0) return;
     if(pnt) DMain.inst.LoadFile(getString(index));
     else CMain.display.setCurrent(new DImagePrev("file:///a/mobile/picture/"+getString(index),SettingsStore.intl_scale,DMain.inst.img));
+  } else if(c==sortCmd) {
+    String sel=(index<0)?null:getString(index);
+    try {
+    // Same rebuild as after deletion, so an older preview thread stops writing rows.
+    synchronized(this){
+    ascending=!ascending;
+    LoadList();
+    thr_index=0;
+    if(!pnt) LoadPreviews();
+    }
+    } catch (IOException ex3) {}
+    if (sel!=null) {
+      for (int i=0;i<size();i++)
+        if (getString(i).equals(sel)) { setSelectedIndex(i,true); break; }
+    }
   } else {
     if (index<0) return;
     String fn="file:///a/mobile/picture/"+getString(getSelectedIndex());
